Every call to DBHelper.getInstance() takes the class lock, even though the helper is built only once. The database is opened from several places, including background upload work and UI view models, so those calls contend for the lock. Once the helper exists, it should come back without locking, and still only one helper should ever be built.

Right now getInstance enters a synchronized block on DBHelper.class and then, needlessly, a second synchronized block on the same class. It checks helper for null and returns it. Because the lock is reentrant, the nested block is harmless, but it is pointless. More important, every call pays for acquiring the monitor, long after the helper has been created. The helper is fetched each time the database is needed: upload jobs call it, and the recent-contact view model calls it. So the lock sits on a hot path, and it serialises threads that only want to read an already-initialised field.

The standard fix is double-checked locking on a volatile field. The fast path reads helper once into a local variable and returns it when it is non-null. Only when it is null do we take the class lock, read again, and construct if it is still null. The volatile modifier is what makes this correct under the Java memory model. Without it, another thread could see a non-null reference before the SQLiteOpenHelper constructor's writes are visible. I prefer this over a holder-class idiom, because construction depends on IMClient.clientApplication at call time. A static holder would freeze whatever value that has when the class loads, and it would change when the failure shows up if the application is not set yet. Keeping the construction inside getInstance keeps that timing exactly as it is. Reading into a local avoids a second volatile read on the fast path.

Take two threads that both call getInstance before any helper exists. Today the first takes the lock and builds the helper, and the second waits and gets the same instance. After the change, both see null, one wins the lock and builds the helper, and the other rechecks under the lock, sees the non-null helper and returns it. Either way there is one instance. For the thousandth call after that, today there are two monitor enters and exits. Afterwards there is one volatile read and no lock at all.

Nothing else in the file depends on how helper is declared, and callers keep the same signature and the same single shared instance. The Javadoc has to be updated to describe the lock-free fast path. A test should start many threads calling getInstance at the same moment and assert that all of them get an identical reference.

@@ -13,21 +13,26 @@
 import com.melrador.imcore.IMClient;
 
 public class DBHelper extends SQLiteOpenHelper {
-    private static DBHelper helper;
+    // volatile so the unsynchronized read in getInstance sees a fully constructed helper
+    private static volatile DBHelper helper;
 
     /**
-     * Creation happens under the class lock, so concurrent first calls build only one helper;
+     * Once the helper exists it is returned without taking any lock. Creation still happens under
+     * the class lock, with a second check, so concurrent first calls build only one helper;
      * IMClient.clientApplication must already be set by then.
      */
     public static DBHelper getInstance() {
-        synchronized (DBHelper.class) {
+        DBHelper instance = helper;
+        if (instance == null) {
             synchronized (DBHelper.class) {
-                if (helper == null) {
-                    helper = new DBHelper(IMClient.clientApplication);
+                instance = helper;
+                if (instance == null) {
+                    instance = new DBHelper(IMClient.clientApplication);
+                    helper = instance;
                 }
-                return helper;
             }
         }
+        return instance;
     }
 
     public static final String DB_NAME = "chatdatabase.db";
